The button under the package list is supposed to say which list is shown, but it does not always do so. When the fragment's view is first created, the button keeps its layout text until the first adapter has been built. If the stored type is anything other than the four known menu values, the label is never updated. After a switch, it can go on naming the previous list. The button should name the current list as soon as it appears. Any unrecognised type should get a neutral, general label instead of a stale one.

Today the bottom button gets its text in exactly one place. `createAdapter` reads the "SoftType" int from the "TaskManager" preferences, builds an `AllSoftListAdapter` with it and posts `runnableSelf` through `handlerSelf`. That runnable switches on `softType` and calls `btnBelow.setText` with one of four hard-coded strings, one per constant from `AUTO_REBOOT` to `INTERNET`. Its `default` branch does nothing, and a comment says that any other stored value leaves the button text unchanged.

This causes two visible weaknesses. The first is that `onCreateView` only finds the button and attaches the click listener; it never gives the button a label. The user therefore sees whatever text the layout gives `btnList` until the base refresh has run `createAdapter` on its worker thread and the posted runnable has reached the main thread. The second is the silent `default`. The adapter is built with whatever `softType` was read, but the button keeps its previous text. If the type was 2 and the stored value later reads as 7, the list is built for 7 while the button still says "发送短信列表". The comment on the type constants says stored values are the chosen index plus one. A value outside 1–4 probably only appears if the base menu grows or the preference is written some other way, but the fragment already accepts such values for the adapter, so the label should be honest about them.

I want one source of truth that turns a type into a label. I will move the four strings into named constants next to the type constants they belong to, so the pairing can be read in one spot. I will add a fifth, general label, "软件列表", for everything else. A small static `labelFor(int)` does the mapping and always returns a string. Because it always returns something, `runnableSelf` shrinks to a single `setText(labelFor(softType))`, and the button can no longer keep a label from an earlier type.

Another way would be to keep the `default` branch and fall back to the `AUTO_REBOOT` label there. I reject that because it would claim the list is the auto-start list when the adapter was actually built with a different type. A neutral label is correct for every unknown value and wrong for none. I also considered pointing the labels at string resources, but that would need new resource entries outside this class, so the literals stay in the class and are simply gathered together.

For the first-show problem, `onCreateView` should label the button right after finding it. Using only the field value there is not good enough. On a fresh fragment, `softType` still holds its initial `AUTO_REBOOT`, so a user who picked "send SMS" would see the auto-start label flash before the worker corrected it. So `onCreateView` reads the preference as well. To avoid a second copy of the preferences name, key and default, I will pull the read into a private `readSoftType(Context)` and use it in both `createAdapter` and `onCreateView`. `onCreateView` guards `getActivity()` against null the same way `createAdapter` does. If it is null, the button is labelled from the current field value, which is the best information available.

The threading stays as it is. `createAdapter` still runs on the base class's worker thread, still assigns the adapter and still posts `runnableSelf` through the handler created with the fragment. Only the body of the runnable changes. `onCreateView` runs on the main thread, so it calls `setText` directly. Writing `softType` there is the same kind of plain field write that `onRefresh` already performs when it calls `createAdapter` on the calling thread.

Here are two concrete inputs. With "SoftType" stored as 2, the current code shows the layout text on creation and "发送短信列表" once the worker's post runs. The new code shows "发送短信列表" as soon as the view exists, and again after each refresh. With "SoftType" stored as 5 after a session that showed type 3, the current code builds the adapter with 5 and leaves "拨打电话列表" on the button. The new code shows "软件列表". When the preference has never been written, both versions end up at "自启动列表", because the default in the read stays `AUTO_REBOOT`.

Some things must stay the same. The preference file name "TaskManager", the key "SoftType" and the default `AUTO_REBOOT` are stored settings the base class's dialog probably writes, so they move into the helper unchanged. The four existing label texts are kept character for character. `createAdapter` keeps its public signature and its behaviour of doing nothing when detached. `onRefresh` is untouched.

Comments need mending as well. The comment on the `default` branch disappears together with the switch it sat in, and its claim becomes false in any case. The comment in `createAdapter` about posting through the handler stays true. The file header should say that the button is labelled when the view is created and that types outside the menu get a general label. The new label constants get a short doc comment explaining why the fallback exists.

A test should pin down `labelFor` for each of 1, 2, 3 and 4 against the four strings, and for 0, 5 and a negative value against the general label. A fragment-level check should put 2 into the "TaskManager" preferences, create the view and assert that the button text is "发送短信列表" before any refresh has run. It should then write 9, call `onRefresh`, let the main looper run the posted runnable and assert that the text is "软件列表".

@@ -3,7 +3,8 @@
  * is stored as the int "SoftType" in the "TaskManager" preferences. The base refresh runs
  * createAdapter on a worker thread, which reads the type, builds the adapter and posts the button
  * relabel to the main thread. Pull-to-refresh instead calls createAdapter and sets the adapter
- * directly.
+ * directly. The button is also labelled as soon as the view is created, and a stored type that
+ * is not one of the menu types is shown under a general label.
  */
 package com.zendeza.android.frag.softmanager;
 
@@ -30,6 +31,16 @@
 	private static final int CALL_PHONE = 3;//拨打电话
 	private static final int INTERNET = 4;//使用网络
 	
+	/**
+	 * Button labels for the types above, plus the label used for any other stored value so the
+	 * button never keeps naming a list that is no longer the one shown.
+	 */
+	private static final String LABEL_AUTO_REBOOT = "自启动列表";
+	private static final String LABEL_SEND_SMS = "发送短信列表";
+	private static final String LABEL_CALL_PHONE = "拨打电话列表";
+	private static final String LABEL_INTERNET = "使用网络列表";
+	private static final String LABEL_OTHER = "软件列表";
+	
 	private FragmentActivity f_activity;
 	/**
 	 * Defaults to AUTO_REBOOT while the preference has never been written.
@@ -43,8 +54,7 @@
 		// getActivity() returns null once the fragment is detached; the old adapter and button
 		// text then stay.
 		if (f_activity!=null) {
-			SharedPreferences prefs = f_activity.getSharedPreferences("TaskManager",Context.MODE_PRIVATE);
-			softType = prefs.getInt("SoftType", AUTO_REBOOT);
+			softType = readSoftType(f_activity);
 			adapter = new AllSoftListAdapter(f_activity,softType);
 			// createAdapter may run on the base class's worker thread, so the button text is
 			// changed through a handler created with the fragment.
@@ -61,6 +71,13 @@
 		
 		btnBelow = (Button)view.findViewById(R.id.btnList);
 		btnBelow.setOnClickListener(this);
+		// Name the list as soon as the button exists rather than leaving the layout's text until
+		// the first adapter has been built.
+		FragmentActivity activity = getActivity();
+		if (activity!=null) {
+			softType = readSoftType(activity);
+		}
+		btnBelow.setText(labelFor(softType));
 		holder = (LinearLayout)view.findViewById(R.id.holder3);
 		
 		return view;
@@ -73,30 +90,39 @@
 		lv.setAdapter(adapter);
 	}
 	
+	/**
+	 * Reads the type the user last picked from the "TaskManager" preferences.
+	 */
+	private int readSoftType(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("TaskManager",Context.MODE_PRIVATE);
+		return prefs.getInt("SoftType", AUTO_REBOOT);
+	}
+	
 	private Handler handlerSelf = new Handler();
 
 	private Runnable runnableSelf = new Runnable() {
 		public void run() {
-			switch (softType) {
-			case AUTO_REBOOT:
-				btnBelow.setText("自启动列表");
-				break;
-			case SEND_SMS:
-				btnBelow.setText("发送短信列表");
-				break;
-			case CALL_PHONE:
-				btnBelow.setText("拨打电话列表");
-				break;
-			case INTERNET:
-				btnBelow.setText("使用网络列表");
-				break;
-	
-			// Any other stored value leaves the button text unchanged.
-			default:
-				break;
-			}
-			
+			btnBelow.setText(labelFor(softType));
 		}
 	};
 
+	/**
+	 * Returns the button label for a type. Stored values other than the four menu types get
+	 * LABEL_OTHER, so the button stops naming a list that is no longer the one shown.
+	 */
+	private static String labelFor(int type) {
+		switch (type) {
+		case AUTO_REBOOT:
+			return LABEL_AUTO_REBOOT;
+		case SEND_SMS:
+			return LABEL_SEND_SMS;
+		case CALL_PHONE:
+			return LABEL_CALL_PHONE;
+		case INTERNET:
+			return LABEL_INTERNET;
+		default:
+			return LABEL_OTHER;
+		}
+	}
+
 }
